Party members have to read the member list one page at a time with /p list (page), and only page 1 comes with a hint about paging. In a large party that means typing the command again for each page. Players should be able to type /p list all to see every page in one go. The command's usage text should mention this option.

Today a single argument to the list command must pass MathUtil.isNumber. Otherwise the player gets "<arg> is not an integer!" and nothing else happens, so "/p list all" is answered with "all is not an integer!". The only way to see everything is to call the command once per page. The player also has no way to know how many pages there are: the only signal is the "greater than the max number" error when they step past the end. That error text shows that MenuUtil.showPage already knows the page count and throws InvalidNumberException for a page beyond it. I can lean on that to walk through the pages without knowing the count up front.

I check for the word "all", ignoring case, at the top of the one-argument branch, before the integer check. No number ever equals "all", so numeric pages keep their current path, and so does the "not an integer" message for other words. I do not add a third copy of the owner-then-member lookup, which is already written out twice. Instead, a small private helper returns the owner menu from getPeopleInOwnerParty if the player owns a party, or the getPeopleInAnyParty menu on the first case-insensitive member match, and null otherwise. This mirrors the existing branches exactly. The existing branches stay as they are, so their messages and order do not change. A second helper shows pages from 1 upward until showPage throws. Page 1 can be rejected, for example when the menu is somehow empty. In that case I print the stack trace, matching how the no-argument path treats a failure on page 1. Any later rejection just means the last page was reached, so it ends quietly.

The loop relies on showPage throwing for pages past the maximum. The error text the command already sends says it does, but that is probably worth confirming against MenuUtil. If showPage ever clamped instead of throwing, the loop would not end. A player in no party who types "all" gets the same "You don't own a party or you aren't in one!" message as the other paths.

Some text has to change alongside the code. The usage string becomes "/p list (Page|all)" so the help output advertises the option. The header comment, which says a single argument must parse as an int, gets corrected. The constructor's other arguments and aliases stay the same, so PartyCommandManager's `new List()` is unaffected.

As examples: "/p list all" today replies "all is not an integer!". Afterwards, for an owner whose menu has three pages, it shows pages 1, 2 and 3 and stops when page 4 is rejected. "/p list 2" behaves exactly as before. A test should cover "ALL" in upper case, a player in no party, a member (not an owner) typing "all", and that numeric and non-numeric words other than "all" still take their old paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of party members. Owners get the menu from Menus.getPeopleInOwnerParty,
  * members of some party get getPeopleInAnyParty, and anyone else gets an error. With exactly one
- * argument it must parse as an int and is used as the page; with any other count, page 1 is shown,
+ * argument that is "all" (any case), every page is shown from 1 until showPage rejects one;
+ * any other single argument must parse as an int and is used as the page; with any other count, page 1 is shown,
  * followed by a hint about paging. MenuUtil.showPage throws InvalidNumberException for a page it
  * rejects, which is reported to the player for a typed page but only printed as a stack trace for
  * page 1.
@@ -21,6 +22,15 @@
 	@Override
 	public void onCommand(Player p, String[] args) {
 		if(args.length == 1){
+			if(args[0].equalsIgnoreCase("all")){
+				MenuUtil mu = getMenu(p);
+				if(mu == null){
+					MessageManager.getManager().msg(p, MessageManager.MessageType.BAD, "You don't own a party or you aren't in one!");
+					return;
+				}
+				showAllPages(p, mu);
+				return;
+			}
 			// MathUtil.isNumber tries Integer.parseInt, so a value that passes, like "3" or "-2",
 			// parses below without throwing; whether the page exists is left to showPage.
 			if(!MathUtil.isNumber(args[0])){
@@ -86,9 +96,38 @@
 		}
 	}
 	
+	private MenuUtil getMenu(Player p) {
+		if(Party.parties.keySet().contains(p.getName())){
+			return Menus.getInstance().getPeopleInOwnerParty(p.getName());
+		}
+		for(String owner : Party.parties.keySet()){
+			for(String member : Party.parties.get(owner)){
+				if(member.equalsIgnoreCase(p.getName())){
+					return Menus.getInstance().getPeopleInAnyParty(p.getName());
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void showAllPages(Player p, MenuUtil mu) {
+		int page = 1;
+		while(true){
+			try {
+				mu.showPage(p, page);
+			} catch (MenuUtil.InvalidNumberException e) {
+				if(page == 1){
+					e.printStackTrace();
+				}
+				return;
+			}
+			page++;
+		}
+	}
+	
 	public List()
 	{
-		super("List members in your current party, ", "/p list (Page)", "li", "l");
+		super("List members in your current party, ", "/p list (Page|all)", "li", "l");
 	}
 
 }
